The scale and alpha helpers in AnimUtils always use the animator's built-in easing curve. A screen that wants a different feel, such as a linear fade or an overshooting focus pop, has one option today: change the interpolator on the returned Animator after it is already running. By then the first frame has already been computed. Callers should be able to pass an easing curve up front to the scale helpers (both axes, X only, Y only) and to the alpha helper. Existing calls must keep their current easing exactly.

Every public helper here ends up in AnimHelper. That method builds an ObjectAnimator with no target, attaches an update listener that forwards each float to a small per-frame callback, attaches the optional AnimatorListenerAdapter, sets the duration when it is zero or positive, starts the animator and returns it. The only knobs a caller has are duration, start and end values, axis, and a listener. Nothing controls how the value moves between start and end, so every focus zoom and fade in the program runs on whatever interpolator the animator comes with.

On Android that default is an accelerate-decelerate curve. It suits most focus effects, and the many callers that zoom focused items from 1.0 to 1.07 or 1.08 are probably happy with it. It is still a fixed choice. A caller could call setInterpolator on the Animator it gets back, but AnimHelper has already called start() by then. The easing would switch while the animation is running instead of applying from the first frame. That workaround is racy and awkward, and it is the gap I want to close.

The plan is to thread an optional TimeInterpolator from the public entry points down to AnimHelper and apply it before start(). I use TimeInterpolator rather than android.view.animation.Interpolator because it is the type that Animator.setInterpolator accepts. It also lives in the android.animation package the file already imports from, and every view interpolator implements it, so callers can pass either kind. The only new import is android.animation.TimeInterpolator.

One detail in AnimHelper matters. ValueAnimator treats setInterpolator(null) as a request for linear interpolation, not as "leave it alone". If I called setInterpolator unconditionally with the value passed down, every existing call, which would pass null, would quietly change from accelerate-decelerate to linear. So the call has to sit behind a null check, the same way the listener already sits behind `if(animatorListenerAdapter != null)`. Null then means "keep the animator's default", and that is the promise the task makes to existing callers. I will put a short comment next to the check so nobody later drops the guard.

For the public surface I add three scale overloads and one alpha overload. Each takes an interpolator followed by a listener, so both can be given together. I do not add interpolator-only variants. A five-argument scaleAnim(View, int, float, float, TimeInterpolator) next to the existing scaleAnim(View, int, float, float, AnimatorListenerAdapter) would make a call with a literal null as the fifth argument ambiguous, and it would double the number of overloads for little gain. With the interpolator always next to the listener in a six-argument form, callers write null for whichever one they do not need. Existing calls with five arguments still resolve only to the listener overloads, because the new ones take six.

The names stay as they are: scaleAnim, scaleAnimX, scaleAnimY and the capitalised AlphaAnim, matching the existing style. Callers already use scaleAnim heavily, and overloads leave every current signature in place. Calls such as scaleAnim(view, 500, 1, 1.08f) still compile through int-to-float widening against the unchanged four-argument overload.

Internally, mScaleAnim and mAlphaAnim each gain a TimeInterpolator parameter placed before the listener, and AnimHelper gains one in the same position. All existing public overloads now pass null for the interpolator. scaleAnimXY goes through the four-argument scaleAnimX and scaleAnimY, so it inherits null and keeps its present behaviour without any change of its own. I considered giving scaleAnimXY an interpolator too. It returns nothing and starts its sub-animators individually before the set starts them, which is a separate wrinkle, so I leave it out of this task.

The header comment describes the helpers' inputs and the listener-before-start ordering. I extend it to say that an optional interpolator is applied before start and that null keeps the default easing, so the file's own description stays accurate. The new overloads get javadoc that spells out the meaning of null for each argument.

A concrete example: CategoryFrame calls scaleAnim(foucusView, 300, 1.0f, 1.2f). Today, 75 ms in, the elapsed fraction is 0.25. The accelerate-decelerate curve maps that to (cos(1.25π) / 2) + 0.5, about 0.146, so the view's scale is about 1.0 + 0.2 × 0.146 ≈ 1.029. With the new code, that exact call passes a null interpolator, the guard skips setInterpolator, and the value at 75 ms is still about 1.029. At the midpoint, 150 ms, both old and new give 1.1. A caller that switches to scaleAnim(foucusView, 300, 1.0f, 1.2f, new LinearInterpolator(), null) gets 1.05 at 75 ms instead, and the curve is in place from the very first frame.

A second example: AlphaAnim(v, 200, 0f, 1f) today goes through mAlphaAnim with a null listener. Afterwards it goes through mAlphaAnim with a null interpolator and a null listener. The returned animator has the same duration and the same default interpolator as before and is started the same way. The new six-argument AlphaAnim with a non-null interpolator returns an animator whose getInterpolator() is exactly the instance passed in.

For edge cases: a duration of zero, as SpecialGallery uses, still jumps straight to the end value, and the interpolator has no visible effect there, which is fine. A negative duration still keeps the animator's default duration, independent of the interpolator. The interpolator is set after the listener is attached and before start(), so the listener's onAnimationStart still fires and the first update already uses the chosen curve. The update listener casts the animated value to Float. That stays valid because an interpolator only reshapes the fraction, and the evaluator is still the float evaluator from ofFloat.

A test should pin down three things. First, each old overload returns an animator whose interpolator is not linear and matches a freshly constructed ObjectAnimator's default, which proves the null guard works. Second, each new overload returns an animator whose getInterpolator() is the exact instance supplied. Third, with a listener supplied alongside an interpolator, the listener's start callback still fires. It would also be worth checking that scaleAnim with a custom interpolator still writes the same value to both scaleX and scaleY, since the X_Y branch in mScaleAnim is untouched.

@@ -3,7 +3,8 @@
  * funnels into AnimHelper, which animates a bare value and hands each frame to a small callback
  * that writes it to the view. Callers get the already-running Animator back, so they can cancel it
  * or attach more listeners. The optional listener passed in is attached before start, so its start
- * callback is not missed.
+ * callback is not missed. An optional interpolator is likewise applied before start, so the chosen
+ * easing shapes the very first frame; when none is given the animator keeps its default easing.
  */
 package com.hg.library.utils;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -31,32 +33,55 @@
 
 
     public static Animator scaleAnim(View v, int duration, float start, float end) {
-        return mScaleAnim(v, duration, start, end, X_Y, null);
+        return mScaleAnim(v, duration, start, end, X_Y, null, null);
     }
 
     public static Animator scaleAnimX(View v, int duration, float start, float end) {
-        return mScaleAnim(v, duration, start, end, X, null);
+        return mScaleAnim(v, duration, start, end, X, null, null);
     }
 
     public static Animator scaleAnimY(View v, int duration, float start, float end) {
-        return mScaleAnim(v, duration, start, end, Y, null);
+        return mScaleAnim(v, duration, start, end, Y, null, null);
     }
 
     public static Animator scaleAnim(View v, int duration, float start, float end, AnimatorListenerAdapter animatorListenerAdapter) {
-        return mScaleAnim(v, duration, start, end, X_Y, animatorListenerAdapter);
+        return mScaleAnim(v, duration, start, end, X_Y, null, animatorListenerAdapter);
     }
     public static Animator scaleAnimX(View v, int duration, float start, float end,AnimatorListenerAdapter animatorListenerAdapter) {
-        return mScaleAnim(v, duration, start, end, X, animatorListenerAdapter);
+        return mScaleAnim(v, duration, start, end, X, null, animatorListenerAdapter);
     }
     public static Animator scaleAnimY(View v, int duration, float start, float end, AnimatorListenerAdapter animatorListenerAdapter) {
-        return mScaleAnim(v, duration, start, end, Y, animatorListenerAdapter);
+        return mScaleAnim(v, duration, start, end, Y, null, animatorListenerAdapter);
+    }
+
+    /**
+     * Same as the listener overloads, but the given interpolator shapes how the value moves from
+     * start to end. A null interpolator keeps the animator's default easing; a null listener
+     * attaches none.
+     */
+    public static Animator scaleAnim(View v, int duration, float start, float end, TimeInterpolator interpolator, AnimatorListenerAdapter animatorListenerAdapter) {
+        return mScaleAnim(v, duration, start, end, X_Y, interpolator, animatorListenerAdapter);
+    }
+    public static Animator scaleAnimX(View v, int duration, float start, float end, TimeInterpolator interpolator, AnimatorListenerAdapter animatorListenerAdapter) {
+        return mScaleAnim(v, duration, start, end, X, interpolator, animatorListenerAdapter);
+    }
+    public static Animator scaleAnimY(View v, int duration, float start, float end, TimeInterpolator interpolator, AnimatorListenerAdapter animatorListenerAdapter) {
+        return mScaleAnim(v, duration, start, end, Y, interpolator, animatorListenerAdapter);
     }
     public static Animator AlphaAnim(View v, int duration, float from, float to) {
-        return mAlphaAnim(v, duration, from, to, null);
+        return mAlphaAnim(v, duration, from, to, null, null);
     }
 
     public static Animator AlphaAnim(View v, int duration, float from, float to, AnimatorListenerAdapter animatorListenerAdapter){
-        return mAlphaAnim(v, duration, from, to, animatorListenerAdapter);
+        return mAlphaAnim(v, duration, from, to, null, animatorListenerAdapter);
+    }
+
+    /**
+     * Alpha counterpart of the interpolator overloads above; null for either argument behaves as
+     * in the scale versions.
+     */
+    public static Animator AlphaAnim(View v, int duration, float from, float to, TimeInterpolator interpolator, AnimatorListenerAdapter animatorListenerAdapter){
+        return mAlphaAnim(v, duration, from, to, interpolator, animatorListenerAdapter);
     }
 
     /**
@@ -69,8 +94,8 @@
         animatorSet.start();
     }
 
-    private static Animator mAlphaAnim(final View v, int duration, float from, float to, AnimatorListenerAdapter animatorListenerAdapter){
-        return AnimHelper(v, duration, from, to, animatorListenerAdapter, new AnimHelperListener() {
+    private static Animator mAlphaAnim(final View v, int duration, float from, float to, TimeInterpolator interpolator, AnimatorListenerAdapter animatorListenerAdapter){
+        return AnimHelper(v, duration, from, to, interpolator, animatorListenerAdapter, new AnimHelperListener() {
             @Override
             public void upDataValue(float value) {
                 v.setAlpha(value);
@@ -78,8 +103,8 @@
         });
     }
 
-    private static Animator mScaleAnim(final View v, int duration, float start, float end, final int type, AnimatorListenerAdapter animatorListenerAdapter) {
-        return AnimHelper(v, duration, start, end, animatorListenerAdapter, new AnimHelperListener() {
+    private static Animator mScaleAnim(final View v, int duration, float start, float end, final int type, TimeInterpolator interpolator, AnimatorListenerAdapter animatorListenerAdapter) {
+        return AnimHelper(v, duration, start, end, interpolator, animatorListenerAdapter, new AnimHelperListener() {
             @Override
             public void upDataValue(float value) {
                 // X_Y applies one value to both axes, which keeps the view's proportions; for
@@ -96,7 +121,7 @@
         });
     }
 
-    private static Animator AnimHelper(final View v, int duration, float start, float end, AnimatorListenerAdapter animatorListenerAdapter, final AnimHelperListener helperListener) {
+    private static Animator AnimHelper(final View v, int duration, float start, float end, TimeInterpolator interpolator, AnimatorListenerAdapter animatorListenerAdapter, final AnimHelperListener helperListener) {
         // No view is given to the animator itself; the view changes only through the update
         // listener below.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat("", "", new float[]{start, end});
@@ -112,6 +137,9 @@
         // A negative duration keeps the animator's default. Zero is allowed and jumps straight to
         // the end value.
         if (duration>=0)objectAnimator.setDuration(duration);
+        // Only a non-null interpolator is applied: setInterpolator(null) would switch the animator
+        // to linear easing, so null here keeps the default curve that callers get today.
+        if (interpolator != null) objectAnimator.setInterpolator(interpolator);
         objectAnimator.start();
         return objectAnimator;
     }
